The payment dialog repeats its payment method rules in several places. The two check flags are set by the same if/else for a saved choice and for a tap. The two WeChat client checks each carry their own copy of the same message. The id that means WeChat and the channel names are bare literals, and the response handler copies the WeChat payload field by field inline. Each rule should exist once, so that it cannot drift apart between copies. Messages, selection, stored choice, requests and listener calls must stay exactly as they are.

The dialog decides in several places what a payment method is and what follows from it, and most of those decisions are written out more than once. I want each rule to have one home without changing anything a user, the backend or the calling screen can observe. This is therefore a pure refactoring, and the main risk is a small difference in an unusual case.

The clearest duplication is the pair of check flags. When a saved index is restored, an if/else on `payType == 0` sets `paymentEntity[0].isCheck` and `paymentEntity[1].isCheck` to opposite values. `onPayClick` contains the same if/else with `index` in place of `payType`. Both say that position 0 is checked when the index is 0 and position 1 is checked otherwise. I move that into `markChecked`, which assigns `index == 0` to the first entry and `index != 0` to the second.

It is tempting to write `markChecked` as a loop that checks the entry whose position equals the index. That would be more general, but it would behave differently. With index 2, the present lines uncheck position 0 and check position 1, while a loop would check position 2. With a list of one entry, the present lines throw when they reach `paymentEntity[1]`, while a loop would succeed. Either difference might be an improvement, but it would be a change of behaviour, so I keep the two explicit assignments and document the limitation on the function.

The order of work around the flags also stays. In the restore branch `selectedPayment = paymentEntity[payType]` still runs before the flags are touched, so an index that is too large fails at the same statement as today. In `onPayClick` the flags are still set before `cacheInt` stores the index and before `adapter.setPayTypes` receives the list. The preference key and the stored value are untouched, so a choice saved earlier still means the same thing.

As an example, take a saved index of 1 and two entries. The present code selects `paymentEntity[1]`, goes to the else branch, sets the first flag to false and the second to true. With `markChecked(paymentEntity, 1)`, `index == 0` gives false for the first entry and `index != 0` gives true for the second. For index 0 the two values swap in both versions.

The second repeated rule is that id 1 means WeChat. The loop over the entries compares `entity.id` with 1 twice, and the submit code compares `selectedPayment!!.id` with 1 again. I put the comparison into `isWeixinPayment`, backed by a named constant. In the loop I keep the result in a local value and use it for both the selection and the flag. I deliberately keep the loop rather than replace it with a search for the first match, because the loop leaves the last matching entry selected if several have id 1. With ids [2, 1], both versions leave index 1 selected and checked, and index 0 unchecked.

The submit code has the third duplication. Inside the expression that computes `payChannel` there are two early returns, one for a missing WeChat client and one for a client whose `wxAppSupportAPI` is below 570425345. Both show the identical message. The reader has to compare two long strings to see that the outcome is the same, and a later wording change could easily reach only one of them.

I separate the two questions. First `payChannel` becomes a plain choice between the two channel names. Then a single condition asks whether the channel is WeChat and the client is unusable, and only that condition shows the message and returns. The client test itself lives in `isWeixinPayAvailable`, which requires the client to be installed and `wxAppSupportAPI` to be at least 570425345.

The boundary needs care because the comparison is inverted. Today a client reporting 570425344 satisfies the `<` test, so the message appears and the method returns. A client reporting exactly 570425345 does not satisfy it and continues with "weixin". In the new form 570425344 fails `>= MIN_WEIXIN_PAY_API`, so the message appears, and 570425345 passes. If the client is not installed, `&&` stops before the version is read, just as the present early return does.

For Alipay, `wxApi` must not be consulted at all. Today the else branch never touches it, and the new condition checks the channel first, so `isWeixinPayAvailable` is not called for an id such as 2. For WeChat, the non-null assertion on `wxApi` remains, now once inside the helper, so a missing API object fails in the same way as before.

The channel names "weixin" and "alipay" become constants because the submit code produces them and `PayOrderCallback` compares against one of them. The values must stay identical, since the string probably also goes to the backend as the payment channel. The constants are private in the dialog's companion object, which the nested callback class can still read. The callback keeps its existing rule that a signed order string starts a payment only when the channel is Alipay.

In the WeChat branch of the response handler, the interesting decisions are hidden among field assignments. I move the mapping into `buildPayReq`, which creates the `PayReq` from the payload and keeps the conversion of the timestamp to text. The branch then shows its real steps: return without dismissing if there is no API object, send the request, dismiss the dialog. Taking `dialog.wxApi` into a local value with `?: return` also removes the later `!!`, which only repeated the check above it. All seven fields are still copied, including the one that goes from `wxpackage` to `packageValue`.

The last redundancy is in `notifyPayComplete`, which tests `payListener` for null and then uses a safe call that tests it again. The safe call is sufficient on its own, so I place it directly in the posted block and drop the wrapper. The listener is still read when the posted block runs and not when it is queued, so a listener that is set or replaced in between is treated as it is now. `HelpAgeRideArrivedFragment` implements `PayListener` and registers itself through `setPayListener`, and neither that interface nor `newInstance` changes.

A test should pin the cases where a tidy-up could go wrong. For the flags, indexes 0 and 1 on a list of two entries cover the normal outcomes, and index 2 on a list of three records that position 1 is the one checked. For submission, a missing client and a version of 570425344 should each show the message once and send nothing, while 570425345 should go ahead. For the response, it is enough to compare each `PayReq` field with its payload value and to confirm that a null `wxApi` leaves the dialog open.

@@ -154,21 +154,12 @@
             return
         }
 
-        // Payment id 1 means WeChat and any other id means Alipay. Either WeChat check returns
-        // before a request is built, so nothing is sent.
-        val payChannel = if (selectedPayment!!.id == 1) {
-            if (!wxApi!!.isWXAppInstalled) {
-                ToastUtil.showToastText("未安装最新版本微信客户端，请选择其他支付方式")
-                return
-            }
-            // minimum WeChat SDK version that supports payment
-            if (wxApi!!.wxAppSupportAPI < 570425345) {
-                ToastUtil.showToastText("未安装最新版本微信客户端，请选择其他支付方式")
-                return
-            }
-            "weixin"
-        } else {
-            "alipay"
+        // Payment id 1 means WeChat and any other id means Alipay. An unusable WeChat client
+        // returns before a request is built, so nothing is sent.
+        val payChannel = if (isWeixinPayment(selectedPayment!!)) CHANNEL_WEIXIN else CHANNEL_ALIPAY
+        if (payChannel == CHANNEL_WEIXIN && !isWeixinPayAvailable()) {
+            ToastUtil.showToastText("未安装最新版本微信客户端，请选择其他支付方式")
+            return
         }
 
         // The ride id comes from obteRixInfo.payInfo, not from the argument stored under the
@@ -202,22 +193,16 @@
             // The entry with id 1 is checked and selected, and all others are unchecked. With ids
             // [2, 1], index 1 ends up selected; if no entry has id 1, selectedPayment stays null.
             for (entity in paymentEntity) {
-                if (entity.id == 1) {
+                val isWeixin = isWeixinPayment(entity)
+                if (isWeixin) {
                     selectedPayment = entity
                 }
-                entity.isCheck = entity.id == 1
+                entity.isCheck = isWeixin
             }
         } else {
-            // The saved index is used directly as a list position, and only positions 0 and 1 get
-            // their check flags set.
+            // The saved index is used directly as a list position.
             selectedPayment = paymentEntity[payType]
-            if (payType == 0) {
-                paymentEntity[0].isCheck = true
-                paymentEntity[1].isCheck = false
-            } else {
-                paymentEntity[0].isCheck = false
-                paymentEntity[1].isCheck = true
-            }
+            markChecked(paymentEntity, payType)
         }
         val adapter = PayTypeAdapter(paymentEntity)
         payRecyclerView.adapter = adapter
@@ -226,17 +211,30 @@
             // dialog opens, and passes the list back to the adapter so it redraws.
             override fun onPayClick(payment: PaymentEntity, index: Int) {
                 selectedPayment = payment
-                if (index == 0) {
-                    paymentEntity[0].isCheck = true
-                    paymentEntity[1].isCheck = false
-                } else {
-                    paymentEntity[0].isCheck = false
-                    paymentEntity[1].isCheck = true
-                }
+                markChecked(paymentEntity, index)
                 UserPrefs.getInstance().cacheInt("help_pay_type", index)
                 adapter.setPayTypes(paymentEntity)
             }
         })
+    }
+
+    /**
+     * Only positions 0 and 1 get their check flags set, so every index other than 0 checks
+     * position 1.
+     */
+    private fun markChecked(paymentEntity: List<PaymentEntity>, index: Int) {
+        paymentEntity[0].isCheck = index == 0
+        paymentEntity[1].isCheck = index != 0
+    }
+
+    private fun isWeixinPayment(payment: PaymentEntity) = payment.id == WEIXIN_PAYMENT_ID
+
+    /**
+     * True when the WeChat client is installed and recent enough to take a payment.
+     */
+    private fun isWeixinPayAvailable(): Boolean {
+        val api = wxApi!!
+        return api.isWXAppInstalled && api.wxAppSupportAPI >= MIN_WEIXIN_PAY_API
     }
 
     /**
@@ -250,7 +248,7 @@
             // is "weixin", neither branch runs and the dialog stays open.
             if (!StringUtils.isEmpty(response!!.payment_signed_order_info_string)) {
                 val orderStr = response.payment_signed_order_info_string
-                if (payChannel == "alipay") {
+                if (payChannel == CHANNEL_ALIPAY) {
                     // payV2 blocks until Alipay returns, so it runs on a new thread. The dialog is
                     // dismissed at once, before the payment finishes.
                     val payTask = Thread { launchAlipay(dialog, orderStr) }
@@ -259,21 +257,9 @@
                 }
             } else if (response.weixin_payload != null) {
                 // Returns without dismissing, so the dialog stays visible.
-                if (dialog.wxApi == null) {
-                    return
-                }
-                val req = PayReq()
-                val weixinPayload: WeixinPayloadEntity = response.weixin_payload
-                req.appId = weixinPayload.appid
-                req.partnerId = weixinPayload.partnerid
-                req.prepayId = weixinPayload.prepayid
-                req.nonceStr = weixinPayload.noncestr
-                // PayReq takes the timestamp as text, so the numeric payload value is converted.
-                req.timeStamp = weixinPayload.timestamp.toString()
-                req.packageValue = weixinPayload.wxpackage
-                req.sign = weixinPayload.sign
+                val wxApi = dialog.wxApi ?: return
                 // The result of the WeChat payment is not reported through PayListener here.
-                dialog.wxApi!!.sendReq(req)
+                wxApi.sendReq(buildPayReq(response.weixin_payload))
                 dialog.dismiss()
             }
         }
@@ -287,14 +273,19 @@
                     val alipay = PayTask(activity)
                     alipay.payV2(orderStr, true)
                     // Posted after payV2 returns, whatever the payment outcome was.
-                    dialog.handler.post { notifyPayComplete(dialog) }
+                    dialog.handler.post { dialog.payListener?.onPayComplete() }
                 }
             }
 
-            private fun notifyPayComplete(dialog: HelpAgePayDialog) {
-                if (dialog.payListener != null) {
-                    dialog.payListener?.onPayComplete()
-                }
+            private fun buildPayReq(weixinPayload: WeixinPayloadEntity) = PayReq().apply {
+                appId = weixinPayload.appid
+                partnerId = weixinPayload.partnerid
+                prepayId = weixinPayload.prepayid
+                nonceStr = weixinPayload.noncestr
+                // PayReq takes the timestamp as text, so the numeric payload value is converted.
+                timeStamp = weixinPayload.timestamp.toString()
+                packageValue = weixinPayload.wxpackage
+                sign = weixinPayload.sign
             }
         }
     }
@@ -306,6 +297,11 @@
         const val ARG_TAXI_RIDE_ENTITY = "taxi_ride_entity"
         private val ARG_RIDE_INFO = "ride_info"
         private val ARG_RIDE_ID = "ride_id"
+        private const val WEIXIN_PAYMENT_ID = 1
+        // minimum WeChat SDK version that supports payment
+        private const val MIN_WEIXIN_PAY_API = 570425345
+        private const val CHANNEL_WEIXIN = "weixin"
+        private const val CHANNEL_ALIPAY = "alipay"
 
         @JvmStatic
         fun newInstance(
